There is no safe way to step from one period to the next or previous month. The only route today is doing arithmetic on the yyyymm number, and that breaks at year boundaries: 200412 plus one gives month 13. Callers that need the following or preceding period, or a period several months away, should get a correct year and month back with its formatted text filled in.

The class stores a year in `ano` and a 1-based month in `mes`. It offers `getPeriodoLong`, which returns `ano * 100 + mes`, and a long constructor that splits that number again by integer division. The natural way for a caller to reach a neighbouring month is `new PeriodoTO(p.getPeriodoLong() + 1)`. That is only right inside a year. Take 200412: adding one gives 200413, and the long constructor turns that into ano 2004 and mes 13, with `formattedPeriodo` "2004/13". Going the other way from 200501 gives 200500, which is mes 0. Nothing in the class catches these values. `getFechaUltimoDia` even returns a plausible-looking date for them, because `Calendar.set(2004, 13, 1)` rolls over leniently. The bad period goes unnoticed until it reaches a query or a report.

I want the month arithmetic to live in the class, and I want it to return new objects. The setters do not refresh `formattedPeriodo`. Changing `ano` and `mes` in place would therefore leave the text stale, and that is the inconsistency the class already documents. Building the result through the `(int ano, int mes)` constructor fills `formattedPeriodo` correctly every time. It also leaves the receiver untouched, which matters because callers pass these objects around and some copy them through `getPeriodoLong`. I considered doing the carry on the yyyymm long with special cases for 12 and 1, but that only handles steps of one. Counting months from year zero, as `ano * 12 + (mes - 1) + meses`, and then splitting by 12 handles any offset, positive or negative, in one expression.

The general method is `sumarMeses(int meses)`. `getPeriodoSiguiente` and `getPeriodoAnterior` are thin wrappers around it, placed next to the date helpers, because "the month before" and "the month after" are the cases callers are most likely to reach for. Some worked values: from 200412, `sumarMeses(1)` computes 2004*12 + 11 + 1 = 24060, which splits into ano 2005 and mes 1, giving "2005/01". From 200501, `getPeriodoAnterior` computes 24059, which gives ano 2004 and mes 24059 - 24048 + 1 = 12, giving "2004/12". A step of -13 from 200403 lands on 200302.

The split uses Java's truncating division, so it is correct only while the month count is non-negative. That holds for any real year, and I will state that assumption in the comment rather than add floor logic for negative years. A side effect is that a period already holding an out-of-range month is brought back into range: ano 2004 with mes 13 plus zero months becomes 2005/01. I think that is acceptable, but I note it so nobody relies on `sumarMeses(0)` being an exact copy. No existing method changes, so the constructors, `getPeriodoLong`, `format` and the date helpers behave as before for every current caller.

A test should cover these cases:
- both year crossings, 200412 forward and 200501 back;
- a multi-year negative step;
- that `getFormattedPeriodo` on the result matches its `ano` and `mes`;
- that the original object keeps its values after the call.

@@ -98,6 +98,21 @@
         return new Integer((this.ano * 100) + this.mes).longValue();
     }
     
+    /**
+     * Returns a new period shifted by the given number of months, which may be negative. The
+     * year carries across December and January: 2004/12 plus 1 gives 2005/01, and 2005/01
+     * minus 1 gives 2004/12. This period is not modified. Assumes a non-negative year.
+     *
+     * @param meses months to move, negative to go back
+     * @return the shifted period, with formattedPeriodo filled
+     */
+    public PeriodoTO sumarMeses(int meses){
+        int total = (this.ano * 12) + (this.mes - 1) + meses;
+        int nuevoAno = total / 12;
+        int nuevoMes = total - (nuevoAno * 12) + 1;
+        return new PeriodoTO(nuevoAno, nuevoMes);
+    }
+    
     public String getFechaUltimoDia8(){
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so the 1-based mes lands on day 1 of the following month,
@@ -114,6 +129,20 @@
         calendar.set(this.ano, this.mes, 1);
         calendar.add(Calendar.DATE,-1);
         return calendar.getTime();
+    }
+    
+    /**
+     * @return the period of the following month, e.g. 2004/12 gives 2005/01
+     */
+    public PeriodoTO getPeriodoSiguiente(){
+        return this.sumarMeses(1);
+    }
+    
+    /**
+     * @return the period of the preceding month, e.g. 2005/01 gives 2004/12
+     */
+    public PeriodoTO getPeriodoAnterior(){
+        return this.sumarMeses(-1);
     }
     
     public String getAnoString(){
